The station table screen repeats its menu setup on every attach, so a fragment instance attached again gets duplicate refresh and shortcut entries. Each entry should appear at most once per instance, as decided on first attach, while the shortcut handler still follows the current attach.

Attaching does two different kinds of work at the moment. It refreshes state tied to the current host, by building a new TripActionHandler from the view navigator and setting isReady, and then it carries straight on into the menu setup. Nothing separates the two, so the menu part runs as often as onAttach does. The platform calls onAttach again on the same object when a fragment is removed and later added back, or when it is retained while its activity is recreated. The menu entries probably live in the parent class for as long as the instance does, so a second pass appends to what is already there; whether the parent clears them on detach still has to be checked.

Take an instance whose search method is 1 and whose config allows button refresh. Its first attach adds one refresh entry, and under the present lines its second attach adds another, leaving two that do the same thing. With the new lines the second attach finds menuActionsAdded already true and skips the menu, so there is still one. With search method 2 there is no refresh entry after either attach, before or after the change.

I put the menu part in its own method and guard only that call. Guarding all of onAttach would be wrong, because the handler would keep the navigator from an earlier attach; shortcutEditor and isReady must still be set each time. The flag has to belong to the instance, not be static: LocationScreenFactory creates separate fragments for departures and arrivals, and each needs its own menu. Moving the setup to onCreate would also limit it, but it would change when the entries are registered relative to the rest of attaching.

One consequence is visible: the config and launcher conditions are now evaluated on the first attach only, so a setting changed before a later attach no longer adds an entry to an existing instance. A new instance picks it up. A test should attach the same instance twice and check for a single refresh entry and a replaced shortcutEditor, then check that a second instance still gets its own entries.

@@ -1,5 +1,5 @@
 /*
- * Sets up the station table screen's menu when the fragment attaches. It creates the shortcut
+ * Sets up the station table screen's menu on the first attach only. Each attach creates the shortcut
  * handler from the view navigator and marks the fragment ready. A refresh action is added only for
  * certain search configurations, and a home-screen shortcut item only when config and platform
  * allow it. The shortcut action uses the request currently held by the view model's search task.
@@ -27,6 +27,10 @@
 
     public TripAction shortcutEditor;
 
+    // Belongs to the instance: the same fragment can be attached more than once, and its menu
+    // entries must not be added again.
+    private boolean menuActionsAdded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,6 +41,17 @@
         // dereferences it when run.
         this.shortcutEditor = new TripActionHandler(viewNavigator);
         isReady = true;
+        if (!menuActionsAdded) {
+            menuActionsAdded = true;
+            addMenuActions();
+        }
+    }
+
+    /**
+     * Adds the optional menu entries. The config and platform conditions are evaluated once, on
+     * the first attach of this instance.
+     */
+    private void addMenuActions() {
         MainConfig instance = MainConfig.instance;
         // The refresh entry appears only when the search method is not 2 and the config allows
         // hybrid or button refresh.
